On the manufacturer-selection screen, reloading the list from its first page does not retire requests that are still on their way. If a later page is pending when the list is started over, its answer still reaches the view after the reload and can mix rows from the old listing into the new one; a late failure is reported just the same. Once the list has been started over, the view should hear only about requests made from that point on. Ordinary paging must stay as it is: every page of the current listing still gets its success or failure.

Today rvLeague hands the offset and page size to the model together with an InfoHint whose success and fail methods have one concern: whether getIView() is null. If a view is there, whatever arrives is delivered. Nothing ties an answer to the moment it was asked for, so the view gets rvLeagueSuccess with a bean and no hint from the presenter that the bean belongs to a listing the user has already thrown away.

Take an opening request ("1", "10") that has been answered, then ("2", "10") for the next page, then ("1", "10") again because the list is reloaded. If the reload answers first and the older page 2 second, the present lines call rvLeagueSuccess twice, the stale page last. A view that appends later pages, which is probably how this one works, then shows old rows under fresh ones, and may show them twice once it asks for page 2 again. With the new lines the three requests carry listing numbers 0, 0 and 1. The reload matches the current number 1 and is delivered; the late page 2 carries 0, so its callback returns before it looks at the view.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If ("2", "10") goes out while ("1", "10") is still pending, both answers are wanted, and dropping the first would leave a hole at the top of the list. What makes an answer obsolete is a restart, not merely a later request. So I number listings rather than requests: under the new lines both of those calls carry 0 and both are delivered, exactly as they are now.

That leaves recognising a restart. Parsing the offset and checking whether it went down would force a number format on a string that rvLeague otherwise only passes along, and I would need an answer for text that does not parse. Instead I remember the first offset this presenter is given and treat any later request for the same offset as starting over. It works whether the screen counts from "0" or from "1". The activity creates its own presenter in loadPresenter, so the remembered offset belongs to one screen. It does assume that the screen opens at the top of the list, which is very likely but should be confirmed in the activity.

A few edges follow from this. Two reloads in quick succession give two new listings, and only the second is reported. A null offset leaves the remembered value unset and raises nothing new, since equals is only ever called on a non-null firstOffset. The failure path needs the same check as the success path, otherwise an abandoned page could still put an error in front of a freshly loaded list. The check for a missing view stays behind the new one, so a current answer for a view that is gone is still only logged.

Some things stay outside this change. Pages of the same listing can still arrive out of order; holding one back until its predecessor answers would risk waiting forever on a callback that never comes. The counter is a plain int, because the callbacks probably arrive on the main thread, where rvLeague is called too; that is worth checking in the model. It also has to be checked that the view ends any load-more indicator when a reload answers, because the dropped page will no longer do that.

The class comment says that the callback delivers to the view without qualification, so it has to mention the exception. A test should hold the callbacks and release them by hand: after "1", "2", "1", a late success or failure for "2" must not reach the view while the second "1" does; after plain "1", "2", both must arrive, in either order.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of rvLeague data for the manufacturer-selection screen: rvLeague takes the
  * model stored under key "0", passes the offset and page size through unchanged, and its InfoHint
- * callback delivers rvLeagueSuccess or rvLeagueFail to the view. getiModelMap builds a fresh map
+ * callback delivers rvLeagueSuccess or rvLeagueFail to the view. Asking for the first offset again
+ * starts a new listing, and answers to requests of an earlier listing are dropped instead of
+ * delivered. getiModelMap builds a fresh map
  * on each call, wrapping a new SelectManufacturersMaintainModel through loadModelMap.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.presenter.SaveIndent;
@@ -17,11 +19,20 @@
 import java.util.HashMap;
 
 public class SelectManufacturersMaintainPresenter extends BasePresenter<SelectManufacturersMaintainActivity> implements SelectManufacturersMaintainContract.Presenter {
+    // Offset of the first request; a later request for the same offset starts the list over.
+    private String firstOffset;
+    // Number of the listing that the view is showing or waiting for.
+    private int listing = 0;
+
     @Override
     public void rvLeague(String offsetpage, String pagesize) {
+        final int requestListing = listingFor(offsetpage);
         ((SelectManufacturersMaintainModel) getiModelMap().get("0")).rvLeague(offsetpage,pagesize, new SelectManufacturersMaintainModel.InfoHint() {
             @Override
             public void success(SelectManufacturersMaintainBean isData) {
+                if (isSuperseded(requestListing)) {
+                    return;
+                }
                 // A view that is gone by the time the result arrives gets no call, and the case is
                 // only logged.
                 if (getIView() == null) {
@@ -33,6 +44,9 @@
 
             @Override
             public void fail(String msg) {
+                if (isSuperseded(requestListing)) {
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                 } else {
@@ -42,6 +56,26 @@
         });
     }
 
+
+    // Returns the listing that a request for this offset belongs to, and opens a new one when the
+    // request goes back to the first offset. Later pages stay in the current listing.
+    private int listingFor(String offsetpage) {
+        if (firstOffset == null) {
+            firstOffset = offsetpage;
+        } else if (firstOffset.equals(offsetpage)) {
+            listing++;
+        }
+        return listing;
+    }
+
+    // True when the list was started over after the request was made.
+    private boolean isSuperseded(int requestListing) {
+        if (requestListing == listing) {
+            return false;
+        }
+        L.i(getClass(), "listing " + requestListing + " superseded by " + listing);
+        return true;
+    }
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
